Outgoing packages are always cut to a 100-byte budget, and onMtuChanged ignores whatever it is told. On a link whose negotiated MTU cannot carry 100 bytes in one notification, voice and text packages are too big to arrive whole, so the payload cannot be rebuilt. Packages should fit the reported MTU, with the package layout unchanged and never going above today's 100 bytes. Until a usable MTU is reported, sizes stay as they are. A payload already being sent keeps the size it began with, so its packages stay consistent. Missing or impossible MTU values are ignored.

The package size is settled at compile time. MTU_DEFAULT is 100, PACKAGE_DATA_LENGTH is an alias for it, and both obtainPackage and getDataOffsetStart do their arithmetic on that alias. Meanwhile onMtuChanged takes an Integer and has an empty body. So the class already has a place where it is told what the link can carry, and it drops the answer. That is the whole cause: the information arrives and nothing uses it.

This matters because an ATT notification spends 3 bytes of the MTU on its opcode and attribute handle, and only the rest is left for the value. A 100-byte package therefore needs an MTU of at least 103. The minimum a BLE link may have is 23, which leaves 20 bytes. I expect the packages to leave as notifications from the GATT server, and an oversized one is then probably cut or refused by the platform. Either way the payload bytes after the cut are gone.

Take a 200-byte payload on a link with MTU 23. Today index 0 carries payload bytes 0 to 90 behind a 9-byte head, index 1 carries 91 to 185 behind a 5-byte head, and index 2 carries the last 14. The first two are 100 bytes on the wire and the third is 19. Only the third fits into 20 bytes. Of the first package, at most 11 payload bytes could get through, and the sender can notice that here only through an error reply or, for a command, the reply timeout.

With a 20-byte budget the same payload splits differently. The first package holds 20 minus 9, so 11 bytes, and each later one holds 15. Index 12 starts at 176 and ends before 191, which is still short of 200. Index 13 starts at 191, and 191 plus 15 reaches past 200, so it gets the stop flag and the 9 bytes that remain. That is 14 packages, all of them within what the link carries, with the same head fields as before.

I want the conversion to live in onMtuChanged: subtract the 3 bytes, then cap the result at MTU_DEFAULT. A report of 23 gives 20, 102 gives 99, and 103 or 247 both give 100. The parameter is most likely the raw value from the platform's MTU callback, which should be checked where it is passed in. If it turns out to be reduced by 3 already, subtracting again only makes packages 3 bytes smaller than they could be, which is harmless.

The cap is a deliberate choice. It is tempting to let packages grow to 244 bytes on a link with MTU 247, since that would speed up voice transfers. But this class sends the receiver only packages of up to 100 bytes, and its buffers may well be sized for that. Growing is a matter to agree with the other side. Shrinking only affects links where the present size cannot work, so nothing that works now is put at risk by it.

The harder question is what happens when a report arrives while a payload is partly sent. getDataOffsetStart derives the offset from the index alone: index 1 starts after the first package's payload, and each later index adds one full later payload. That formula holds only if every package of the task has the same budget. If the budget dropped from 100 to 20 between index 1 and index 2, the offset for index 2 would come out as 26 instead of 186, and old bytes would be sent again.

So each Task remembers its own packageSize, taken when currentIndex is 0 and left alone afterwards. obtainPackage receives the present budget on every call but only stores it for the first package. I prefer this to taking the size in the Task constructor, because a payload may sit in the queue behind a long voice transfer. An MTU report during that wait should still apply to it, and with the size picked at the first package it does.

The alternative is a running byte cursor that lets the size change in the middle of a task. It would make the offset function unnecessary and rescue the tail of a payload caught by a late report. I decide against it for two reasons. Packages of that task already sent at 100 bytes were too large for the link, so the payload is damaged anyway. And a receiver that places packages by index probably relies on even sizes within one session, which a mid-task change would break.

On threads, the handler is the only one that calls obtainPackage, while onMtuChanged probably runs on a Bluetooth callback thread. The shared state is one int that is written whole and read once per package, so a volatile field is enough. Posting a message to the handler would also be correct, but it needs another message code and makes the value wait its turn behind other work, for no benefit I can see.

Bad input needs a clear answer, since the parameter is a boxed Integer. A null would throw on unboxing, and a value such as 5 would leave a budget of 2, less than the head itself, and then a negative payload size. Anything below 23 is not a legal MTU, so both cases return early and keep the size in force. The smallest accepted budget is therefore 20, which always leaves at least 11 payload bytes, so every package makes progress.

Because PACKAGE_DATA_LENGTH loses its meaning as a fixed quantity, I drop it so that nobody computes with it by accident. getDataOffsetStart has to become an instance method, since it now reads the task's size. Its switch treats index 1 separately, but the general formula gives the same answer there because its first term is zero, so index 0 is the only special case left. The check for a negative index and its message remain as they are. MTU_DEFAULT is public and keeps its name and value.

There is a cost: smaller packages mean more of them, each followed by the usual pacing delay except the last one of a command. The 200-byte payload goes from 3 packages to 14 at MTU 23, so a voice transfer on such a link takes roughly six times as long. The 2-byte index also covers less data, a little under a million bytes at that size, which still looks ample for speech. Callers that send voice or text through sendData pass no size and need no change.

A test should pin the split by joining the payloads of all packages and comparing them with the input, for budgets of 100, 99 and 20. The boundaries deserve their own cases: with 20, a payload of 11 bytes ends on index 0 and one of 12 bytes needs a second package holding a single byte; with 100, the same holds for 91 and 92. It should also change the budget after the first package and confirm that the task keeps its size while the next task takes the new one. Last, null and 22 must leave the size untouched.

@@ -46,15 +46,23 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Byte budget for a whole package. The header comes out of it, leaving 91 payload bytes in the
-     * first package and 95 in each later one.
+     * Largest byte budget for a whole package, in force until onMtuChanged reports a link that
+     * carries less. The header comes out of it, leaving 91 payload bytes in the first package and
+     * 95 in each later one.
      */
     public static final int MTU_DEFAULT = 100;
     // type, flag, session id and 2-byte package index
     private static final int PACKAGE_HEAD_LENGTH_NORMAL = 5;
     // the first package also carries the 4-byte total data length
     private static final int PACKAGE_HEAD_LENGTH_FIRST = 9;
-    private static final int PACKAGE_DATA_LENGTH = MTU_DEFAULT;
+
+    /**
+     * Smallest MTU a BLE link may have. It still leaves 20 bytes for a package, which is more than
+     * the longest header, so every package carries some payload.
+     */
+    private static final int ATT_MTU_MIN = 23;
+    // opcode and attribute handle, which each notification takes out of the MTU
+    private static final int ATT_HEAD_LENGTH = 3;
 
     /**
      * Message codes for WorkThreadHandler. Every queue change and every send happens in its
@@ -92,6 +100,12 @@
         String keyId;
         int dataLength;
         int currentIndex;
+        /**
+         * Byte budget for each whole package of this task. It is 0 until the first package is
+         * built and fixed from then on, because getDataOffsetStart derives every later offset
+         * from it.
+         */
+        int packageSize;
         DataSendListener listener;
         boolean compress;
         boolean finished = false;
@@ -120,12 +134,22 @@
         }
 
         /**
-         * Returns the next package, or null once the final one has been handed out. With
-         * dataLength 200: index 0 carries bytes 0..90 with START, and index 1 carries bytes
-         * 91..185. Index 2 starts at 186, where 186+95 >= 200, so it gets STOP and only 14 bytes.
+         * Returns the next package, or null once the final one has been handed out. The size
+         * given for the first package holds for the whole task, and later calls ignore theirs.
+         *
+         * With size 100 and dataLength 200: index 0 carries bytes 0..90 with START, and index 1
+         * carries bytes 91..185. Index 2 starts at 186, where 186+95 >= 200, so it gets STOP and
+         * only 14 bytes. With size 20 the same payload takes 14 packages: 11 bytes in the first,
+         * 15 in each later one, and the last 9 at index 13.
          * An empty payload yields a single START+STOP package with no data.
          */
-        public Package obtainPackage() {
+        public Package obtainPackage(int maxPackageSize) {
+            // Taken here and not in the constructor, so a task that waited in the queue uses the
+            // size that is valid when its sending begins.
+            if (this.currentIndex == 0) {
+                this.packageSize = maxPackageSize;
+            }
+
             if (finished) {
                 return null;
             }
@@ -150,10 +174,10 @@
                 headLength = PACKAGE_HEAD_LENGTH_NORMAL;
             }
 
-            int pkgDataSize = PACKAGE_DATA_LENGTH - headLength;
+            int pkgDataSize = this.packageSize - headLength;
             int dataOffsetStart = getDataOffsetStart(this.currentIndex);
             // The >= lets a payload that ends exactly on a package boundary finish on that package
-            // instead of adding an empty one; dataLength 91 ends on index 0.
+            // instead of adding an empty one; with packageSize 100, dataLength 91 ends on index 0.
             if (dataOffsetStart + pkgDataSize >= this.dataLength) {
                 pkg.addFlag(FLAG.FLAG_STOP);
                 // Only command-type tasks ask for a reply. The send loop stops on this flag and
@@ -191,23 +215,22 @@
         }
 
         /**
-         * Byte offset of a package's payload inside the task data, given 91 bytes in the first
-         * package and 95 in each later one. For index 3 it is (3-1)*95 + 91 = 281.
-         */
-        private static int getDataOffsetStart(int pkg_index) {
+         * Byte offset of a package's payload inside the task data. It counts one first package and
+         * pkg_index - 1 later ones, all built with this task's packageSize. For index 3 it is
+         * (3-1)*95 + 91 = 281 with packageSize 100, and (3-1)*15 + 11 = 41 with packageSize 20.
+         */
+        private int getDataOffsetStart(int pkg_index) {
             if (pkg_index < 0) {
                 throw new IllegalArgumentException("pkgIndex must be > 0. pkgIndex " + pkg_index);
             }
 
-            switch (pkg_index) {
-                case 0:
-                    return 0;
-                case 1:
-                    return PACKAGE_DATA_LENGTH - PACKAGE_HEAD_LENGTH_FIRST;
-                default:
-                    return (pkg_index - 1) * (PACKAGE_DATA_LENGTH - PACKAGE_HEAD_LENGTH_NORMAL)
-                            + (PACKAGE_DATA_LENGTH - PACKAGE_HEAD_LENGTH_FIRST);
-            }
+            if (pkg_index == 0) {
+                return 0;
+            }
+
+            int firstDataSize = this.packageSize - PACKAGE_HEAD_LENGTH_FIRST;
+            int laterDataSize = this.packageSize - PACKAGE_HEAD_LENGTH_NORMAL;
+            return (pkg_index - 1) * laterDataSize + firstDataSize;
         }
 
         public boolean isFinished() {
@@ -536,7 +559,25 @@
         mContext.bindService(service, mServiceBinder, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Byte budget for the packages of tasks whose sending has not begun. It is written on the
+     * thread that calls onMtuChanged and read on the handler thread, hence volatile.
+     */
+    private volatile int mPackageSize = MTU_DEFAULT;
+
+    /**
+     * Fits packages to what one notification can carry on this link. An MTU of 23 gives 20-byte
+     * packages, and 103 or more gives MTU_DEFAULT, which is never exceeded. A task that is already
+     * being sent keeps its size. Null and values below the BLE minimum leave the size unchanged.
+     */
     public void onMtuChanged(Integer mtu) {
+        if (mtu == null || mtu < ATT_MTU_MIN) {
+            echo("onMtuChanged ignored bad mtu", mtu);
+            return;
+        }
+
+        mPackageSize = Math.min(mtu - ATT_HEAD_LENGTH, MTU_DEFAULT);
+        echo("onMtuChanged package size", mPackageSize);
     }
 
     private class WorkThreadHandler extends Handler {
@@ -561,7 +602,9 @@
                             echo("Current task is finished, wait reply...", null);
                         }
 
-                        Package pkg = task.obtainPackage();
+                        // Only the first package of a task takes this size over; see
+                        // Task.packageSize.
+                        Package pkg = task.obtainPackage(mPackageSize);
                         if (pkg != null) {
                             sendPackageDataInternal(pkg);
 
